While a learner records a sentence, the clock only counts up from 00:00. Nothing says how long they have, although recognition lasts only for the sentence's own span plus two seconds. Show the time allowed for the current sentence next to the elapsed time, from the start of recording, and never promise more than the 59-second recording limit. Once the allowance is used up, the elapsed figure should stay there instead of counting on. If no sensible allowance can be worked out, show the elapsed time alone. How long recognition lasts and when recording stops must not change.

When message 2 starts a recording, it works out how long recognition should last and passes that number straight to configureEvaluator. The number is then gone. The hint is set to a bare "00:00", and each later tick replaces it with the formatted elapsed time. The one figure a learner would want while reading aloud is known at the start and never reaches the screen.

The gap matters most for short sentences. The only limit the clock knows is 59 seconds, so it counts up in exactly the same way for a five-second sentence as for a very long one. A learner who pauses to think has no sign that the time for being recognised is running out, and has to guess at it from the result.

The smallest remedy is to keep that number when recording starts and show it beside the elapsed time. I want a single hint reading elapsed, a slash, then allowed. The hint view is already updated every second, so this needs no new view, layout or message. I considered drawing the allowance on recordProgress, but the header comment ties that bar to playback and its max. Sharing it with recording would mean taking care that each use restores what the other expects.

A pure countdown is the other obvious form. I prefer to keep the elapsed time, because it is what the clock shows today and people may be used to it. With both figures side by side the remaining time is easy to read off, and the familiar number stays in its place at the front of the text.

The allowance is not always the recognition span. When loopEnd is 0 the span runs to the end of the audio, which can be far more than the recording may last, since the clock posts message 3 once more than 59 seconds have passed. Showing 82 seconds to someone who is cut off at 59 would be misleading. So the shown allowance is the smaller of the two, while the evaluator still receives the full span exactly as it does now.

Take a sentence with loopStart 3000 and loopEnd 7500. Today the evaluator is given 6500, the hint opens as "00:00", and a tick at 3000 ms shows formatClock(3000). With the new behaviour the evaluator is still given 6500, the hint opens as "00:00" followed by a slash and formatClock(6500), and the tick at 3000 ms shows formatClock(3000) beside the same allowance. If formatClock drops part seconds, which is probable, that reads as three seconds out of six.

The same sentence also shows what happens when the time is up. A tick at 8000 ms can still arrive if the recording state has not yet changed, for instance while a result is awaited. Today it shows formatClock(8000). Beside an allowance of 6500 that would look like a mistake, so the elapsed figure is held at 6500. Only the text is held: endTimeMs still takes the real current time, and the limit check still uses the real difference.

For the long case, take loopEnd 0, loopStart 10000 and duration 90000. The evaluator gets 82000 both before and after. The allowance becomes 59000. A tick at exactly 59000 ms is still within the limit, so it updates the hint and queues another tick, and one at 59001 ms posts message 3. Those boundaries are the present ones, and the comparison keeps its "less than or equal" form.

There is one awkward input. If duration is still 0 while loopStart is well into the audio, the calculation gives a negative span. I do not know that this happens, but holding the elapsed time at a negative allowance would turn a harmless clock into nonsense. An allowance of zero or less therefore means that there is nothing to show, and the hint falls back to the elapsed time alone. What the evaluator is given in that case is left as it is.

Messages 0 and 1 carry the same body apart from which message they queue next, and a comment there warns that any change to one has to be repeated in the other. This feature would have to touch both, so I would rather have one tick method that takes the next message as its argument. Case 0 passes 1, case 1 passes 0, and the alternation once a second continues. The warning comment then has no reason to exist, and the worked example moves to the shared method.

The 59-second limit now has two uses, the stop check and the cap on the allowance. They have to agree or the display promises the wrong time, so the value deserves a name and one definition. The recognition span also becomes a small method of its own, with the same two formulas and the same 2000 ms margin, because its result is now needed twice.

The allowance has to survive from message 2 to the later ticks, so it is a field. I keep it private to the handler, since only the recording clock needs it. The activity creates its handler with new FollowReadHandler(this), so there is one handler for the screen and the constructor does not have to change. Each start overwrites the field before the first tick is queued, so an earlier sentence's allowance cannot leak into the next recording.

The opening text stays a literal "00:00" with the allowance appended, so it does not depend on how formatClock renders zero. Two things still have to be checked outside this class: that the hint has room for the longer text on a narrow screen, and that no other code reads the hint back as a plain time. I expect neither to be a problem, but the first is worth a look on a small device.

A test should pin down the hint at the start, part way through, and after the allowance has passed, using the 3000 to 7500 sentence. It should also cover the capped case, checking that the evaluator is given 82000 while the hint uses 59000, and a non-positive span that shows the elapsed time only. Finally, it should confirm that 59000 ms queues another tick, that 59001 ms posts message 3, and that a tick outside the recording state does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-read screen's timers and state changes on the handler's thread, reading and
  * writing fields of ModelFollowRead throughout. Messages 2 and 3 start and stop an evaluated
- * recording, and the recording clock stops itself after 59 seconds by posting 3. Messages 110 and
+ * recording, and the recording clock stops itself after 59 seconds by posting 3. That clock shows
+ * the elapsed time beside the time allowed for the current sentence. Messages 110 and
  * 111 tick the playback progress bar the same way until it passes its max by 100 ms, then post 50.
  * Message 50 stops playback and, 100 ms later, posts 112 to hide the recording views.
  */
@@ -16,7 +17,14 @@
 
 class FollowReadHandler extends Handler {
 
+	// Longest recording in milliseconds; the clock posts message 3 once it is exceeded.
+	private static final int RECORD_LIMIT_MS = 59 * 1000;
+
 	final ModelFollowRead activity;
+
+	// Time the learner has for the current recording, in milliseconds. Message 2 sets it before
+	// the first tick is queued; zero or less means there is no allowance to show.
+	private int allowanceMs;
 
 	FollowReadHandler(final ModelFollowRead activity) {
 		this.activity = activity;
@@ -27,37 +35,10 @@
 		switch (msg.what) {
 		// 0 and 1 alternate once a second to tick the recording clock
 		case 0:
-			if (activity.recordState == activity.recordingState) {
-
-				activity.endTimeMs = System.currentTimeMillis();
-				// Example: with start at 0 and now at 42000 ms the hint shows formatClock(42000)
-				// and the next tick is queued; at 59001 ms message 3 stops the recording.
-				if (activity.endTimeMs - activity.startTimeMs <= 59 * 1000) {
-					String totle = CommonUtils
-							.formatClock((int) (activity.endTimeMs - activity.startTimeMs));
-					activity.recordHint.setText(new StringBuilder()
-							.append(totle));
-					activity.handler.sendEmptyMessageDelayed(1, 1000);
-				} else {
-					activity.handler.sendEmptyMessage(3);
-				}
-			}
+			tickRecordClock(1);
 			break;
 		case 1:
-			// Same body as case 0 except that it queues 0, so a change to one case must be made in
-			// the other too.
-			if (activity.recordState == activity.recordingState) {
-				activity.endTimeMs = System.currentTimeMillis();
-				if (activity.endTimeMs - activity.startTimeMs <= 59 * 1000) {
-					String totle = CommonUtils
-							.formatClock((int) (activity.endTimeMs - activity.startTimeMs));
-					activity.recordHint.setText(new StringBuilder()
-							.append(totle));
-					activity.handler.sendEmptyMessageDelayed(0, 1000);
-				} else {
-					activity.handler.sendEmptyMessage(3);
-				}
-			}
+			tickRecordClock(0);
 			break;
 		// Starts recording. Recognition lasts the sentence span plus 2000 ms, or runs to the end
 		// of the audio when loopEnd is 0. For example, start 3000 and end 7500 give 6500 ms.
@@ -66,13 +47,11 @@
 
 			activity.recordState = activity.recordingState;
 
-			if (activity.loopEnd == 0.0f) {
-				activity.configureEvaluator(activity.fileName,
-						(int) (activity.duration - activity.loopStart) + 2000);
-			} else {
-				activity.configureEvaluator(activity.fileName,
-						(int) (activity.loopEnd - activity.loopStart) + 2000);
-			}
+			// The evaluator gets the whole span, but the clock never offers more time than the
+			// recording limit leaves.
+			final int recognitionMs = recognitionSpanMs();
+			activity.configureEvaluator(activity.fileName, recognitionMs);
+			allowanceMs = Math.min(recognitionMs, RECORD_LIMIT_MS);
 			// A running evaluation and the player are stopped before the new evaluation starts,
 			// and any exception from stopping is ignored.
 			try {
@@ -100,7 +79,7 @@
 			// The clock starts from the moment evaluation begins, and its first tick comes 1000 ms
 			// later.
 			activity.startTimeMs = System.currentTimeMillis();
-			activity.recordHint.setText("00:00");
+			activity.recordHint.setText(withAllowance("00:00"));
 			activity.recordLayout.setVisibility(View.VISIBLE);
 			activity.resultLayout.setVisibility(View.VISIBLE);
 			activity.handler.sendEmptyMessageDelayed(0, 1000);
@@ -194,4 +173,43 @@
 		}
 	}
 
+	// Updates the recording clock and queues nextMessage one second later, or posts 3 when the
+	// recording limit has passed. Does nothing unless a recording is running.
+	// Example: with start at 0 and an allowance of 6500, the hint shows 3000 beside 6500 at
+	// 3000 ms and holds at 6500 beside 6500 at 8000 ms; at 59001 ms message 3 stops the recording.
+	private void tickRecordClock(final int nextMessage) {
+		if (activity.recordState != activity.recordingState) {
+			return;
+		}
+		activity.endTimeMs = System.currentTimeMillis();
+		if (activity.endTimeMs - activity.startTimeMs <= RECORD_LIMIT_MS) {
+			int shownMs = (int) (activity.endTimeMs - activity.startTimeMs);
+			// Only the text is held at the allowance; endTimeMs keeps the real time.
+			if (allowanceMs > 0) {
+				shownMs = Math.min(shownMs, allowanceMs);
+			}
+			activity.recordHint.setText(withAllowance(CommonUtils
+					.formatClock(shownMs)));
+			activity.handler.sendEmptyMessageDelayed(nextMessage, 1000);
+		} else {
+			activity.handler.sendEmptyMessage(3);
+		}
+	}
+
+	// Appends the time allowed for the sentence to a clock text, if there is one to show.
+	private String withAllowance(final String clock) {
+		if (allowanceMs <= 0) {
+			return clock;
+		}
+		return clock + " / " + CommonUtils.formatClock(allowanceMs);
+	}
+
+	// Length of recognition for the current sentence in milliseconds, with a 2000 ms margin.
+	private int recognitionSpanMs() {
+		if (activity.loopEnd == 0.0f) {
+			return (int) (activity.duration - activity.loopStart) + 2000;
+		}
+		return (int) (activity.loopEnd - activity.loopStart) + 2000;
+	}
+
 }
